When something goes wrong in the crypto helpers, the failure says almost nothing about why. A missing or malformed buffer from the native key generator surfaces as a bare null-pointer or index error from deep inside the slicing. The RSA and AES helpers swallow every exception and hand back null with no trace, so a missing keystore key, a failed key creation, a bad block size and a bad key all look the same. Failures should name their cause: a clear exception for a bad native buffer or for AES input too short to hold an IV, and a logged reason wherever null is returned. Successful results must not change.

generateKeyBundle trusts the native buffer completely. It calls createCertificateJNI, wraps bytes 0–15 for the UUID, Base64-encodes fixed slices up to offset 175, reads two little-endian shorts at 176 and 178, and then encodes the two certificates starting at 180. Nothing checks that the buffer exists, that it is at least 180 bytes long, or that the two declared lengths fit inside it. If the native side returns null, the first ByteBuffer.wrap throws a NullPointerException with no message. If it returns something short, the failure comes from whichever slice first runs past the end.

Take a 100-byte buffer. The UUID words and the first two key slices read fine. The slice at 80 with length 32 needs 112 bytes, so it fails with an index error that mentions offsets and says nothing about the native step. Now take a 400-byte buffer whose header declares a public certificate of 300 bytes and a private one of 200. The public slice from 180 needs 480 bytes and fails the same way. In both cases the caller, which is the user create and login flow that calls generateKeyBundle, only sees a runtime exception whose message describes none of this.

The two lengths are also read with getShort, so they are signed. A header value with the high bit set comes back negative, and Base64.encodeToString with a negative length fails for a reason that has nothing to do with the real fault. I will not reinterpret these as unsigned. That would change how the native layout is read, and it is not a matter of error handling. Instead I reject a negative length explicitly and name both values in the message.

So generateKeyBundle gets three checks, all throwing IllegalStateException, which fits "the native step handed us something unusable". The first is a null result. The second is a buffer shorter than the 180-byte fixed header. The third is a negative length, or a declared end (180 plus both lengths) past the buffer's length. With these checks the 100-byte example reports that the bundle is 100 bytes, shorter than the 180-byte fixed header. The 400-byte example reports that the certificates end at byte 680 but the bundle holds only 400. The header check also makes the later wraps at 176 and 178 safe, because they cannot run out of bounds once length is at least 180. The exception type changes from NullPointerException or an index exception to IllegalStateException. All of these are unchecked, and a well-formed buffer takes exactly the same path as before, so the returned ContentValues is identical.

loadKeyPair has a subtler gap. When the alias is missing it calls createKeyPair, which logs and swallows its own failure and returns nothing. loadKeyPair then carries on and calls getEntry. If creation failed, that entry is null, the cast passes, and pke.getCertificate() throws a NullPointerException. That is caught and logged as "Unable to load key pair", which hides the fact that creation already failed. An alias holding the wrong kind of entry gives a ClassCastException under the same generic message.

I make createKeyPair return a boolean: true after generateKeyPair, false in the catch, where its existing log line stays. createKeyPair is private, so changing its return type affects nobody else. loadKeyPair stops when creation fails and logs that no key pair exists under the alias and creating one failed. It then fetches the entry as a plain KeyStore.Entry and checks it is a PrivateKeyEntry, logging either "no entry" or the entry's class name otherwise. Every path still returns null on failure, so the method's contract stays the same.

The RSA helpers currently catch Exception into a variable named ignored. A null key pair from loadKeyPair turns into a NullPointerException at kp.getPublic() or kp.getPrivate(), and nothing is recorded. I check kp for null explicitly, log a warning that the keystore key pair is unavailable, and return null. The catch now logs the exception with the input length, for example that RSA encryption of 300 bytes failed. With a 2048-bit key and PKCS#1 v1.5 padding, over-long input is a realistic failure, and the logged exception will say so. Account credential handling relies on these helpers returning null on failure, so I keep null as the result and only add the explanation.

I thought about making the RSA helpers throw. The class comment promises null rather than an exception for cipher failures, and callers are built on that promise, so throwing would be a behaviour change nobody asked for. Logging through Log with the "Crypto" tag matches what loadKeyPair and createKeyPair already do, and it keeps one source of diagnostics for the whole class.

encryptAes uses NoPadding, so any input whose length is not a multiple of 16 makes doFinal throw, and today the caller just receives null. That is the most likely misuse, since web tokens are passed straight in by the network code. Before generating the IV I check the length and log it by value. A 20-byte input now gives a warning that AES encryption needs a multiple of 16 bytes with NoPadding and got 20, and still returns null. A 32-byte input is unaffected and still yields 48 bytes. The check skips null input, because today a null clearData fails inside the try and returns null. If I dereferenced it before the try, null input would become a thrown NullPointerException. The catch also logs whatever else goes wrong, such as a null key.

decryptAes already throws for short input, as its comment says. Arrays.copyOfRange(eitherData, 0, 16) silently zero-pads, and the failure actually comes from the second copy, copyOfRange(eitherData, 16, length). For a 5-byte input that throws an IllegalArgumentException whose message just compares 16 with 5. I keep the same exception type but raise it first, with a message saying the input must start with a 16-byte IV and naming the actual length. The comment above those lines needs rewording, because the exception now comes from the explicit check, not from the copies. Null input still throws NullPointerException, now from reading the length instead of from copyOfRange. An input of exactly 16 bytes still passes with an empty ciphertext, as before.

After the split, I also check that the ciphertext length is a multiple of 16. For example, a 37-byte input leaves 21 ciphertext bytes, which NoPadding can never decrypt. I log that and return null, the same result doFinal's exception produced before. The catch logs the ciphertext length with the exception. That covers a null shared secret passed in by the certificate store, which otherwise gives a silent null.

I deliberately leave alone how short keys are handled and the key bytes themselves. No log message includes key material or plaintext, only lengths, the alias, an entry's class name and exception objects.

Tests should pin down several things. decryptAes with a 5-byte input throws IllegalArgumentException mentioning 5. encryptAes with 20 bytes returns null, and with 32 bytes returns 48 bytes whose round trip through decryptAes restores the input. decryptAes with 37 bytes returns null. The generateKeyBundle checks involve native code, so they are easiest to cover if the slicing is exercised with crafted buffers of 100 bytes and of 400 bytes declaring 300 and 200. Both should produce IllegalStateException with the offsets quoted above. The keystore paths need an instrumented test: encryptWithRsa then decryptWithRsa on a small payload must still round-trip, and null data must still return null without touching the keystore.

@@ -48,6 +48,15 @@
         // UUID.
         byte[] entropy = randomBytes(64);
         byte[] certificate = createCertificateJNI(uuid.getLeastSignificantBits(), uuid.getMostSignificantBits(), entropy);
+        // A missing or truncated buffer is reported here rather than as an anonymous null or
+        // index failure somewhere in the slicing below.
+        if (certificate == null) {
+            throw new IllegalStateException("Native key bundle generation returned no data");
+        }
+        if (certificate.length < 180) {
+            throw new IllegalStateException("Native key bundle is " + certificate.length
+                    + " bytes, shorter than the 180-byte fixed header");
+        }
         // Layout read back from the buffer: bytes 0-15 a big-endian UUID, then fixed-size key
         // fields, then two little-endian lengths at 176 and 178, and the two certificates packed
         // from 180.
@@ -75,6 +84,17 @@
         buff.order(ByteOrder.LITTLE_ENDIAN);
         short privateCertificateLength = buff.getShort();
 
+        if (publicCertificateLength < 0 || privateCertificateLength < 0) {
+            throw new IllegalStateException("Native key bundle declares a negative certificate length (public "
+                    + publicCertificateLength + ", private " + privateCertificateLength + ")");
+        }
+        int bundleEnd = 180 + publicCertificateLength + privateCertificateLength;
+        if (bundleEnd > certificate.length) {
+            throw new IllegalStateException("Native key bundle declares certificates ending at byte " + bundleEnd
+                    + " but holds only " + certificate.length + " bytes (public length "
+                    + publicCertificateLength + ", private length " + privateCertificateLength + ")");
+        }
+
         keys.put("PublicCertificate", Base64.encodeToString(certificate, 180, publicCertificateLength, Base64.NO_WRAP));
         // The private certificate follows the public one directly; for example a public length of
         // 300 puts it at offset 480.
@@ -93,10 +113,18 @@
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            if (!ks.containsAlias("kevo")) {
-                createKeyPair(context);
-            }
-            KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) ks.getEntry("kevo", null);
+            if (!ks.containsAlias("kevo") && !createKeyPair(context)) {
+                Log.e("Crypto", "Unable to load key pair: no key pair under alias kevo and creating one failed");
+                return null;
+            }
+            KeyStore.Entry entry = ks.getEntry("kevo", null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                Log.e("Crypto", "Unable to load key pair: alias kevo holds "
+                        + (entry == null ? "no entry" : entry.getClass().getName())
+                        + " instead of a private key entry");
+                return null;
+            }
+            KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
             kp = new KeyPair(pke.getCertificate().getPublicKey(), pke.getPrivateKey());
         } catch (Exception e) {
             Log.e("Crypto", "Unable to load key pair", e);
@@ -105,7 +133,11 @@
         return kp;
     }
 
-    private static void createKeyPair(final Context context) {
+    /**
+     * Returns true once the key pair has been generated under the alias, false after logging the
+     * reason it could not be.
+     */
+    private static boolean createKeyPair(final Context context) {
         try {
             Calendar start = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
@@ -122,8 +154,10 @@
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             kpg.initialize(spec);
             kpg.generateKeyPair();
+            return true;
         } catch (Exception e) {
             Log.e("Crypto", "Unable to create key pair", e);
+            return false;
         }
     }
 
@@ -172,10 +206,15 @@
         if (data != null) {
             try {
                 KeyPair kp = loadKeyPair(context);
+                if (kp == null) {
+                    Log.w("Crypto", "RSA encryption skipped: keystore key pair unavailable");
+                    return null;
+                }
                 Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
                 encryptedData = c.doFinal(data);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("Crypto", "RSA encryption of " + data.length + " bytes failed", e);
             }
         }
 
@@ -192,10 +231,15 @@
         if (data != null) {
             try {
                 KeyPair kp = loadKeyPair(context);
+                if (kp == null) {
+                    Log.w("Crypto", "RSA decryption skipped: keystore key pair unavailable");
+                    return null;
+                }
                 Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
                 clearData = c.doFinal(data);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("Crypto", "RSA decryption of " + data.length + " bytes failed", e);
             }
         }
 
@@ -209,6 +253,10 @@
      */
     public static byte[] encryptAes(final byte[] clearData, final byte[] key) {
         byte[] iv_combinedData = null;
+        if (clearData != null && clearData.length % 16 != 0) {
+            Log.w("Crypto", "AES encryption needs a multiple of 16 bytes with NoPadding, got " + clearData.length);
+            return null;
+        }
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         try {
@@ -222,7 +270,8 @@
             iv_combinedData = new byte[iv.length + encryptedData.length];
             System.arraycopy(iv, 0, iv_combinedData, 0, iv.length);
             System.arraycopy(encryptedData, 0, iv_combinedData, iv.length, encryptedData.length);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("Crypto", "AES encryption failed", e);
         }
 
         return iv_combinedData;
@@ -230,19 +279,29 @@
 
     public static byte[] decryptAes(final byte[] eitherData, final byte[] key) {
         // Splits input shaped like encryptAes output: first 16 bytes IV, the rest ciphertext.
-        // These copies run outside the try, so input shorter than 16 bytes throws
-        // IllegalArgumentException instead of returning null.
+        // Input shorter than the IV cannot have come from encryptAes, so it is rejected up front
+        // with an IllegalArgumentException naming its length, instead of returning null.
+        if (eitherData.length < 16) {
+            throw new IllegalArgumentException("AES input must start with a 16-byte IV, got "
+                    + eitherData.length + " bytes");
+        }
         byte[] iv = Arrays.copyOfRange(eitherData, 0, 16);
         byte[] encryptedData = Arrays.copyOfRange(eitherData, 16, eitherData.length);
 
         byte[] clearData = null;
+        if (encryptedData.length % 16 != 0) {
+            Log.w("Crypto", "AES decryption needs a multiple of 16 ciphertext bytes with NoPadding, got "
+                    + encryptedData.length);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), cipher.getAlgorithm());
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             clearData = cipher.doFinal(encryptedData);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("Crypto", "AES decryption of " + encryptedData.length + " ciphertext bytes failed", e);
         }
 
         return clearData;
